When copyStream or saveFile fails midway, the target file is already damaged. Overwriting empties the old file before any new data arrives, so a broken stream or a full disk leaves a truncated file, and a failed append leaves a fragment at the end. Code that later finds the file by its path takes it for complete. A failed call should leave the target as it was, or absent if it was not there. When the process dies while overwriting, the old or the new content should be there, never a mix. Successful calls should give the same results as today.

Both writing methods open a FileOutputStream directly on the target. For copyStream that always truncates an existing file, and for saveFile it does so when append is false. The old content is therefore gone before the first new byte is known to be good. The finally blocks close the output, which frees the descriptor but does nothing about what has already landed in the file. The IOException reaches the caller correctly; the file on disk is what is wrong.

Take copyStream with a stream of 20000 bytes that throws on its second read, where the path already holds a good older file. Today the first read delivers at most 8192 bytes, those are written, the exception propagates, and the path now holds 8192 bytes of new data with the older file lost. With the new code those 8192 bytes sit in a temporary file that is deleted on the way out, and the older file is untouched.

This matters because callers go by existence. RawResourceUtil checks FileUtil.exists for its path and deletes the file itself in some case, probably after a failed copy. That helps only if the process lives long enough to do it. PhoneUtil saves a uuid with saveFile and reads it back with readStreamToString. If the process dies between the truncation and the write, an empty installation file remains, and it is probably read as an empty id from then on.

The approach I want is to write everything to a temporary file in the target's own directory, then rename it over the target. On Android a rename within one file system replaces the destination in one step, so a reader sees either the old file or the new one. Deleting the target in a catch block would be shorter, but it loses the old content and does nothing for a killed process. Copying the old file to a backup first needs a recovery step on the next start, which no caller would know to run.

The temporary file has to be beside the target and not in the cache directory, because a rename cannot cross file systems and the cache may be on another volume. The price is that the directory briefly holds both versions, so replacing a large file needs room for the new one while the old one still exists. When that room is missing, the call fails with the old file intact, which is the better failure.

I also sync the descriptor before renaming. Without it, a power cut soon after the rename can leave the new name pointing at data that never reached storage. It makes each replacement somewhat slower, but as far as I know these methods handle resources, an id and similar small files, not a tight loop. I do not sync the directory, so after a power cut the old version may come back, and that is still a complete file.

saveFile without append can go through copyStream by wrapping its bytes in a ByteArrayInputStream. That keeps the replacement logic in one place. Converting the text to bytes also moves ahead of any file access. If the disk is full when a 36-character uuid is being replaced, today's file ends up empty or short, while afterwards it still has its 36 characters.

Appending is different. Building a full copy plus the new text and swapping it in would give the same guarantee, but it rewrites the whole file for every added line and could lose text appended by another thread in between. So append keeps writing in place, remembers the earlier length, and cuts the file back if the write or the close fails. With a file of 100 bytes and an append of 50 of which only 20 fit, today 120 bytes remain; the new code returns it to 100. If the file did not exist before, it is deleted.

That undo has limits I accept. A process killed in the middle of an append can still leave a fragment, since nothing runs to remove it, and the comment on saveFile says so. If cutting back fails as well, I log it and let the original exception through, because that is the one the caller needs. The undo only ever shortens, since setLength would otherwise pad the file with extra bytes.

A kill during replacement leaves the temporary file behind, and nobody else would know to remove it. Before creating a new one, copyStream therefore clears files in that directory that carry both the fixed prefix and suffix and were last modified more than an hour ago. The age check protects a copy running on another thread: each write refreshes the modification time, so only a stream silent for an hour could lose its file, and then the rename fails and the target stays as it was. I prefer unique names plus this cleanup to a single fixed name, because two writers to one target would otherwise mix their bytes in the same temporary file.

Opening the target directly also refuses some paths, and I want to keep that. Today a directory, a missing parent or an unwritable existing file gives FileNotFoundException before the stream is read. A rename would happily replace a read-only file, so I check these three cases up front and throw the same exception type, with the path as its message. The target is made canonical first, which gives a parent even for a bare relative name and makes a symbolic link keep pointing at its file instead of being replaced by one.

There is one remaining difference after success: a replaced file is a new file, so permissions that someone set on the old one by hand do not carry over. I know of no caller that depends on that, but it is worth checking wherever a saved file is handed to another app. The return value of copyStream stays true on success, and the caller still closes the stream.

RawResourceUtil also calls createFile, probably just before copyStream. The existing empty file then counts as the old content, so a death during the copy leaves an empty file instead of a partial one. That is still a trap for an existence check, and it has to be solved in that caller, since creating the file is exactly what createFile promises.

Tests should use a stream that delivers some bytes and then throws, once with an existing target and once without. The first must keep its old bytes, the second must leave nothing at the path, and neither may leave a temporary file behind. Others should cover plain success, append on success, a missing parent giving FileNotFoundException, and cleanup that removes an old leftover but spares a recent one. The undo is harder to provoke because it needs a failing write, so calling saveFile on a nearly full volume is probably the practical check.

@@ -2,7 +2,8 @@
  * File helpers: locating the cache directory through AppCore's context, creating and deleting
  * files and folders, copying and reading streams, and formatting sizes. Most methods report
  * failure as false or an empty string. copyStream and saveFile instead pass IOException on to the
- * caller.
+ * caller, and a call that fails leaves the target file as it was. They replace a file by writing a
+ * temporary one beside it and renaming that over the target.
  */
 package com.rennevan.lib.util;
 
@@ -11,15 +12,24 @@
 
 import com.rennevan.lib.AppCore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class FileUtil {
+
+    // Names of the temporary files that copyStream fills before renaming them.
+    private static final String PARTIAL_PREFIX = ".fileutil-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A temporary file not written to for this long was left by a process that died.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The app's cache directory, without a trailing separator. preferExternal picks the external
@@ -79,6 +89,22 @@
         return path != null && new File(path).delete();
     }
 
+    private static void deleteAbandonedPartials(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            // A recent one may still be in use by another thread, so it stays.
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && child.lastModified() < oldestAllowed) {
+                child.delete();
+            }
+        }
+    }
+
     /**
      * Creates the file and its parent directories; false on failure.
      */
@@ -100,31 +126,69 @@
     }
 
     /**
-     * Writes the stream to path; the caller closes the stream.
+     * Writes the stream to path; the caller closes the stream. An existing file is replaced only
+     * once the whole stream has been written, and stays as it was on failure.
      */
     public static boolean copyStream(InputStream in, String path) throws IOException {
-        // Overwrites any existing file. The output is closed even when reading throws.
-        OutputStream out = new FileOutputStream(path);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The canonical file follows symbolic links, so a link itself is not replaced.
+        File target = new File(path).getCanonicalFile();
+        File dir = target.getParentFile();
+        if (target.isDirectory() || !dir.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(path);
+        }
+        deleteAbandonedPartials(dir);
+        // In the target's own directory, because a rename cannot cross file systems.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // The data must be stored before the rename, or a power cut could lose both.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + path);
             }
         } finally {
-            out.close();
+            // Once renamed, nothing has this name any more, so this only acts on failure.
+            partial.delete();
         }
         // Reached only on success; failures come as IOException.
         return true;
     }
 
+    /**
+     * Saves content as UTF-8; the file stays as it was on failure. Only an append cut short by the
+     * death of the process can leave a part of content behind.
+     */
     public static void saveFile(File file, String content, boolean append) throws IOException {
-        // With append false, the file is truncated first.
-        OutputStream out = new FileOutputStream(file, append);
-        try {
-            out.write(content.getBytes("UTF-8"));
+        byte[] bytes = content.getBytes("UTF-8");
+        if (!append) {
+            copyStream(new ByteArrayInputStream(bytes), file.getPath());
+            return;
+        }
+        // Appending works in place, which avoids rewriting a long file for a short addition.
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        OutputStream out = new FileOutputStream(file, true);
+        boolean done = false;
+        try {
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                undoAppend(file, existed, oldLength);
+            }
         }
     }
 
@@ -169,4 +233,25 @@
         }
         return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
+
+    private static void undoAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                // Only ever shorten; setLength would pad a file that is shorter by now.
+                if (access.length() > oldLength) {
+                    access.setLength(oldLength);
+                }
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            // Not thrown, so that the caller gets the exception of the failed write.
+            Log.logException("FileUtil-undoAppend-IOException-e>", e);
+        }
+    }
 }
